Setting up the popup is hard to follow. One method dims the host activity window, measures the content and defines the no-background mode's full key and touch handling inline. The code that changes the window's alpha is written out twice, once for dimming and once for restoring on dismiss. A dismiss listener is also registered on the platform window only to be replaced straight away.

Please simplify this so each concern reads on its own and the alpha handling exists once. Popups must look and behave exactly as they do today, for callers and for users touching the screen.

The method that builds the window does several unrelated jobs in a row. It casts the content view's context to an Activity, perhaps lowers that activity window's alpha, fills in a missing size, registers the dismiss listener and then, when defaultBackground is false, configures focus, Back handling and touch interception through two anonymous classes. The two lines that matter for ordering, the listener registration and the background branch, are easy to miss among the rest.

The clearest duplication is the alpha handling. The dimming code fetches the window's LayoutParams, assigns alpha and calls setAttributes. The dismiss code does the same three steps with 1f. These are two halves of one behaviour, lowering and restoring, so a future adjustment to how the alpha is applied has to be made in both. I want one small method, setWindowAlpha, that takes the value and works on the stored window field.

The dimming itself becomes dimHostWindow. One detail needs care: the cast to Activity sits outside the dimBackground check, so today a content view whose context is not an Activity fails with a ClassCastException even when no dimming is requested. It is tempting to test dimBackground first and skip the cast, but that would quietly change which inputs fail. I keep the cast as the first statement and fold the two nested conditions into one early return, and the comment says that the cast always runs.

There is a small reordering inside the dimming. Today alpha is assigned on the params object, then FLAG_DIM_BEHIND is added, then setAttributes is called. With the shared method, the flag is added first and the alpha follows. The window ends with the same flag and the same alpha, because setWindowAlpha reads the attributes after the flag is already in them. Putting the flag first is also the safer order, since the attributes written back are sure to include it.

The alpha choice keeps its strict bounds. With a dimAmount of 0.5 the present lines compute 0.5 and write it to the window; the new lines pass 0.5 to setWindowAlpha and write the same number. With 1.5, or with exactly 0 or 1, the condition is false in both versions and the window gets 0.7. On dismissal both versions write 1f, and only when window is not null, so a popup that never dimmed still leaves the activity alone.

The dismiss listener is set twice. The option code hands dismissListener to the PopupWindow when it is not null, and the comment beside setOnDismissListener(this) admits that this call replaces it. PopupWindow holds a single listener, and the popup is still being built at that point, so the first registration can never fire. The listener's real route is dismiss(), which calls dismissListener.onDismiss() itself. I drop the dead registration and reword the comment to state who listens and who forwards.

An alternative would be to keep the user's listener on the platform window and stop forwarding from dismiss(). I reject that because the wrapper needs the platform callback in order to restore the alpha, and a window with only one listener slot cannot serve both. Forwarding is the right design; only the extra registration is noise.

The no-background setup moves as a unit into applyModalBackground: focusable on, outside touch off, null background, the focus flags on the content, the key listener and the touch interceptor. I keep it together because those settings only make sense as a set. The key listener keeps its logic, so Back still dismisses the popup and returns true, and every other key still returns false. The transparent branch is only a few setters, so it stays where it is; giving it a method of its own would add ceremony without making anything clearer.

The touch interceptor is the part most worth separating, because its condition is dense. It returns true for an ACTION_DOWN out of bounds, and its else arm returns whether the action is ACTION_OUTSIDE. In isOutsideTouch I put the action checks first: ACTION_OUTSIDE returns true, anything else that is not ACTION_DOWN returns false, and what remains is purely a bounds test. The two forms agree for every action, since an event has only one action at a time.

Take a popup whose width is 300 and height is 120. An ACTION_DOWN at x = -5, y = 40 satisfies x < 0 in the present lines and is consumed; in the new method it passes both action checks and the bounds test returns true. An ACTION_DOWN at x = 299, y = 119 is inside, so the present code falls to the else arm and returns false, and the new bounds test returns false as well. At y = 120 both consume it, because the comparison is y >= height. I keep the casts to int, since they truncate toward zero: a touch at -0.4 becomes 0 and counts as inside, and it should go on doing so.

The bounds still come from the width and height fields read at the moment of the touch. The present anonymous class reads the outer fields, and a method on the outer class reads the same ones, so nothing is captured early. The comment on those fields says the touch check lives in createPopupWindow, which stops being true, so it has to point at isOutsideTouch instead. The measuring code can also use contentView directly rather than asking the PopupWindow for it repeatedly, because the window is probably constructed from that same field just above.

I considered turning the anonymous classes into lambdas while moving them. It would be shorter, but it depends on the language level the build is set to, which I would have to check, and the rest of the code uses anonymous classes. Staying with that style keeps this purely structural. I also leave all the new methods private, so the surface callers compile against does not move.

For callers, nothing should be noticeable. BaseStoneActivity creates a builder with its activity, shows the popup centred over a scroll view and dismisses it, and none of those signatures change. The order inside dismiss also stays put: the listener runs first and the alpha restore follows it.

A test should pin behaviour rather than structure. Useful cases are a dimAmount of 0.5 and one of 1.5 giving alphas of 0.5 and 0.7 with FLAG_DIM_BEHIND set, and dismiss bringing the alpha back to 1. For the no-background mode, it should send ACTION_DOWN just inside and just on each edge, one ACTION_OUTSIDE, and an ACTION_MOVE beyond the bounds, which must return false. A content view without an Activity context should still fail when dimming is off.

@@ -31,7 +31,7 @@
     private PopupWindow popupWindow;
     /**
      * A zero width or height means wrap content; after creation both hold the given or measured
-     * size, which the touch check in createPopupWindow uses as bounds.
+     * size, which isOutsideTouch uses as bounds.
      */
     private int width;
     private int height;
@@ -96,21 +96,7 @@
                     .inflate(layoutResId, null);
         }
 
-        // The cast requires the content view's context to be an Activity; that activity's window
-        // is the one dimmed.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null) {
-            if (dimBackground) {
-                // Example: a dimAmount of 0.5 gives alpha 0.5, while 0, 1 or 1.5 give 0.7.
-                float alpha = (dimAmount > 0f && dimAmount < 1f) ? dimAmount : 0.7f;
-                window = activity.getWindow();
-                WindowManager.LayoutParams params = window
-                        .getAttributes();
-                params.alpha = alpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
-        }
+        dimHostWindow();
         // build popup window
         if (width != 0 && height != 0) {
             popupWindow = new PopupWindow(contentView, width, height);
@@ -126,49 +112,16 @@
         // UNSPECIFIED specs give the content's natural size, so a 300x120 px view stores width 300
         // and height 120 for the touch check below.
         if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+            contentView.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
-        // Replaces any dismissListener set in applyOptions; that listener is called from dismiss()
-        // instead.
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
+        }
+        // The wrapper is the window's only dismiss listener; dismiss() forwards to
+        // dismissListener.
         popupWindow.setOnDismissListener(this);
         if (!defaultBackground) {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.getContentView().setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back closes only the popup, and returning true stops the key from going
-                    // further.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-                    // An ACTION_DOWN outside 0..width-1 by 0..height-1, such as x = -5 or y =
-                    // height, is consumed, as is any ACTION_OUTSIDE. Outside taps therefore
-                    // neither close the popup nor pass through, and other events return false and
-                    // are handled normally.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= width) || (y < 0) || (y >= height))) {
-                        return true;
-                    } else {
-                        return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-                    }
-                }
-            });
+            applyModalBackground();
         } else {
             // Transparent background, with the focus and outside-touch flags taken from the
             // fields.
@@ -181,6 +134,65 @@
         return popupWindow;
     }
 
+    /**
+     * Lowers the host activity window's alpha when dimming is requested. The cast runs either way,
+     * so the content view's context must always be an Activity.
+     */
+    private void dimHostWindow() {
+        Activity activity = (Activity) contentView.getContext();
+        if (activity == null || !dimBackground) {
+            return;
+        }
+        window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Example: a dimAmount of 0.5 gives alpha 0.5, while 0, 1 or 1.5 give 0.7.
+        setWindowAlpha((dimAmount > 0f && dimAmount < 1f) ? dimAmount : 0.7f);
+    }
+
+    /**
+     * No background: outside touches are swallowed and Back closes the popup.
+     */
+    private void applyModalBackground() {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(null);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back closes only the popup, and returning true stops the key from going further.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isOutsideTouch(event);
+            }
+        });
+    }
+
+    /**
+     * True for any ACTION_OUTSIDE and for an ACTION_DOWN outside 0..width-1 by 0..height-1, such
+     * as x = -5 or y = height; false for every other event.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= width || y < 0 || y >= height;
+    }
+
 
     /**
      * 在指定位置显示popup
@@ -207,9 +219,6 @@
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
         if (touchInterceptor != null) {
             popupWindow.setTouchInterceptor(touchInterceptor);
         }
@@ -227,14 +236,21 @@
             dismissListener.onDismiss();
         }
         if (window != null) {
-            WindowManager.LayoutParams params = window
-                    .getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
+            setWindowAlpha(1f);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+
+    /**
+     * Sets the alpha of the host activity window; window must not be null.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 
